The crop ratio options are described in three separate places that must agree: the label set when the page opens, the long switch in the picker's click handler that maps each button to its label and crop ratio type, and the nine click-listener registrations when the dialog is built. Adding, removing or reordering a ratio means editing all three in step, and a slip goes unnoticed. Each option's button, label and ratio type should be defined once and drive all three uses, with identical behaviour for the nine existing ratios. A click from a view that is not a ratio button should change nothing.

The ratio picker is the part of this page where one concept, a crop ratio option, is spread over several hand-kept lists. A ratio option is really a triple: the button id in the dialog layout, the string resource used for the "selected ratio" label, and the CropView ratio type handed to mCropView.setRatio. Today that triple is never written down as one thing.

The first place is onCreate, which formats R.string.selected_ratio with R.string.ratio_none by hand to give the label its starting text. It only works because mCurrentPickedId happens to start at R.id.ratio_none. The second is mPickerOnclickListener, whose switch has nine cases, each repeating String.format(fmtStr, mActivity.getString(...)) and then assigning one CropView constant. The third is createRatioPickerDialog, which calls findViewById(...).setOnClickListener(mPickerOnclickListener) nine times, once per button id.

The trouble is keeping these in step. A new ratio needs a case in the switch and a registration in the dialog builder. If the registration is forgotten, the button silently does nothing. If the case is forgotten, the default branch runs. The pairing is not obvious from the names either: R.id.ratio_square goes with R.string.ratio_1_1 and CropView.RATIO_1_1, so reading the switch is the only way to find it.

The default branch is worth a look as it stands. For an id outside the nine, the listener has already moved the selection mark to findViewById(id) in the dialog. It then sets mCurrentPickedId to that id, leaves displayStr null so ratioView.setText(null) blanks the label, and calls mCropView.setRatio with the unchanged getRatioType(). If the id is not in the dialog, findViewById probably returns null and the setSelected call throws. No such click can happen today, since only the nine buttons get this listener. Even so, the code treats a stray id as a real selection, and a table can simply refuse it.

My plan is to declare three parallel static arrays next to the operation codes: RATIO_BUTTON_IDS, RATIO_LABELS and RATIO_TYPES, in the order none, origin, square, 16:9, 4:3, 3:2, 2:3, 3:4, 9:16. That follows the switch order and the registration order. onCreate already uses parallel ids and titles arrays for the tab adapter, so parallel arrays fit this file better than a small holder class with three fields. It also keeps the change to constants and two helpers. The R.id values already appear as switch case labels, so they are compile-time constants and are safe in a static initializer. The CropView ratio constants are ints, since getRatioType() feeds an int local that setRatio takes, so they can go in an int array.

Two small helpers go beside selectRatio. indexOfRatioButton(int) scans RATIO_BUTTON_IDS and returns the index, or -1. getRatioLabel(int) formats R.string.selected_ratio with the string at RATIO_LABELS[index]. It uses mActivity.getResources().getString for the format and mActivity.getString for the argument, which is what the switch does. onCreate's resource call resolves the same string, so the label text stays the same everywhere.

With those in place, onCreate sets the label from getRatioLabel(indexOfRatioButton(mCurrentPickedId)). At that point this is index 0 and gives the same text as before, but it now follows the field instead of repeating its starting value. The listener keeps its order: dismiss first, return early on the id already picked, then look up the index. Only then does it move the marks, store mCurrentPickedId, set the label, clear the label's highlight and pass RATIO_TYPES[index] to the crop view. A negative index returns right after the dismiss, before any mark moves, so a stray id leaves the selection, the label and the ratio untouched.

Take a click on the 16:9 button when "none" is picked. Today the listener clears the mark on ratio_none, marks ratio_16_9, and sets mCurrentPickedId to R.id.ratio_16_9. The switch then picks the formatted ratio_16_9 label and CropView.RATIO_16_9. With the table, indexOfRatioButton returns 3, RATIO_LABELS[3] is R.string.ratio_16_9 and RATIO_TYPES[3] is CropView.RATIO_16_9. The marks, the label and the crop view end up exactly as before.

The square button is the case where the table has to carry a pairing the names don't show. Today the ratio_square case formats R.string.ratio_1_1 and picks CropView.RATIO_1_1. In the table, index 2 holds R.id.ratio_square, R.string.ratio_1_1 and CropView.RATIO_1_1. Clicking it gives the same label and type, and now the pairing can be read straight across one column.

In createRatioPickerDialog the nine registrations become one loop over RATIO_BUTTON_IDS. I also preselect mCurrentPickedId instead of the literal R.id.ratio_none. The dialog is built lazily on the first selectRatio, and mCurrentPickedId cannot have changed before the dialog exists, because only the dialog's buttons change it. So the preselected button is still "none" and the method's doc comment stays true. The difference is that preselection, the label and the listener now all read the same field. I leave the odd extra inflate of R.layout.dialog_select_ratio alone, since it has nothing to do with ratio wiring.

The comment on mCurrentPickedId should say that it always holds one of RATIO_BUTTON_IDS, because getRatioLabel in onCreate now relies on that. The listener's old note saying the values were CropView ratio types, not aspect values, moves to RATIO_TYPES. The note that an unknown id keeps the crop ratio no longer applies, because unknown ids now return early, so it is replaced by a comment on that early return. The comment about clearing the old mark before reassigning mCurrentPickedId stays with those lines.

The main risk is the arrays falling out of step with each other. Their lengths must match and each index must line up with the old switch case. I will keep each array's entries in the same order on the same number of lines so a misalignment is easy to spot. A test should fail if the lengths ever differ.

A test should check, for each of the nine buttons in turn, that the label text and mCropView.getRatioType() after the click match what the old switch produced. Square is the case to watch. It should also check that clicking the already-picked button only dismisses the dialog. It should check that the dialog opens with "none" selected and every button responding. Finally, cancelling should still clear only the label's highlight, because mPickerCancelListener is untouched.

@@ -59,6 +59,30 @@
     private static final int OPERATION_FLIP = 4;
 
     /**
+     * One entry per crop ratio option, as parallel arrays: the button id in the ratio dialog, the
+     * string shown in the "selected ratio" label and the CropView ratio type passed to the crop
+     * view. The order is also the order the dialog's buttons are wired in.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.ratio_none, R.id.ratio_origin, R.id.ratio_square,
+            R.id.ratio_16_9, R.id.ratio_4_3, R.id.ratio_3_2,
+            R.id.ratio_2_3, R.id.ratio_3_4, R.id.ratio_9_16
+    };
+
+    private static final int[] RATIO_LABELS = {
+            R.string.ratio_none, R.string.ratio_origin, R.string.ratio_1_1,
+            R.string.ratio_16_9, R.string.ratio_4_3, R.string.ratio_3_2,
+            R.string.ratio_2_3, R.string.ratio_3_4, R.string.ratio_9_16
+    };
+
+    // The values are CropView ratio types, not aspect values.
+    private static final int[] RATIO_TYPES = {
+            CropView.RATIO_NONE, CropView.RATIO_ORIGIN, CropView.RATIO_1_1,
+            CropView.RATIO_16_9, CropView.RATIO_4_3, CropView.RATIO_3_2,
+            CropView.RATIO_2_3, CropView.RATIO_3_4, CropView.RATIO_9_16
+    };
+
+    /**
      * Shared preview of the working bitmap, which also applies the straighten or rotate angle
      * while previewing; it is hidden only while Mirror is active, when mMirrorView shows the
      * bitmap instead.
@@ -198,13 +222,10 @@
         mMirrorView = (MirrorView) mActivity.findViewById(R.id.mirror_view);
         mMirrorView.setDisplayBitmap(bitmap);
 
-        // The ratio label starts at "none", matching mCurrentPickedId and the button preselected
-        // in createRatioPickerDialog.
+        // The ratio label starts at the entry for mCurrentPickedId ("none"), matching the button
+        // preselected in createRatioPickerDialog.
         TextView ratioView = (TextView) mActivity.findViewById(R.id.crop_ratio);
-        ratioView.setText(String.format(
-                mActivity.getResources().getString(R.string.selected_ratio),
-                mActivity.getResources()
-                        .getString(R.string.ratio_none)));
+        ratioView.setText(getRatioLabel(indexOfRatioButton(mCurrentPickedId)));
 
         mCropMenu = mActivity.findViewById(R.id.crop_menu);
         if (theme == Utils.getField_Theme_ZTE_Light()) {
@@ -339,8 +360,9 @@
     };
 
     /**
-     * Id of the dialog button currently marked selected; it starts at ratio_none, matching the
-     * label text and the button preselected when the dialog is built.
+     * Id of the dialog button currently marked selected; it is always one of RATIO_BUTTON_IDS and
+     * starts at ratio_none, which the label text and the button preselected when the dialog is
+     * built both follow.
      */
     private int mCurrentPickedId = R.id.ratio_none;
 
@@ -357,77 +379,26 @@
 
             mRatioPickerDialog.dismiss();
             if (id == mCurrentPickedId) {
+                return;
+            }
+            // Only the buttons of the ratio table carry this listener; any other id leaves the
+            // selection, the label and the crop ratio untouched.
+            int index = indexOfRatioButton(id);
+            if (index < 0) {
                 return;
             }
             // The old mark is cleared by looking up mCurrentPickedId, so this must happen before
             // mCurrentPickedId is reassigned below.
             mRatioPickerDialog.findViewById(mCurrentPickedId).setSelected(false);
             mRatioPickerDialog.findViewById(id).setSelected(true);
+            mCurrentPickedId = id;
 
             TextView ratioView = (TextView) mActivity.findViewById(R.id.crop_ratio);
-            String fmtStr = mActivity.getResources().getString(R.string.selected_ratio);
-            String displayStr = null;
-
-            // Starts from the current ratio type, so an unknown view id keeps the crop ratio
-            // unchanged. The values below are CropView ratio types, not aspect values.
-            int ratio = mCropView.getRatioType();
-            mCurrentPickedId = id;
-            switch (id) {
-            case R.id.ratio_none:
-                displayStr = String.format(fmtStr, mActivity
-                        .getString(R.string.ratio_none));
-                ratio = CropView.RATIO_NONE;
-                break;
-            case R.id.ratio_origin:
-                displayStr = String.format(fmtStr, mActivity
-                        .getString(R.string.ratio_origin));
-                ratio = CropView.RATIO_ORIGIN;
-                break;
-            case R.id.ratio_square:
-                displayStr = String.format(fmtStr, mActivity
-                        .getString(R.string.ratio_1_1));
-                ratio = CropView.RATIO_1_1;
-                break;
-            case R.id.ratio_16_9:
-                displayStr = String.format(fmtStr, mActivity
-                        .getString(R.string.ratio_16_9));
-                ratio = CropView.RATIO_16_9;
-                break;
-            case R.id.ratio_4_3:
-                displayStr = String.format(fmtStr, mActivity
-                        .getString(R.string.ratio_4_3));
-                ratio = CropView.RATIO_4_3;
-                break;
-            case R.id.ratio_3_2:
-                displayStr = String.format(fmtStr, mActivity
-                        .getString(R.string.ratio_3_2));
-                ratio = CropView.RATIO_3_2;
-                break;
-            case R.id.ratio_2_3:
-                displayStr = String.format(fmtStr, mActivity
-                        .getString(R.string.ratio_2_3));
-                ratio = CropView.RATIO_2_3;
-                break;
-            case R.id.ratio_3_4:
-                displayStr = String.format(fmtStr, mActivity
-                        .getString(R.string.ratio_3_4));
-                ratio = CropView.RATIO_3_4;
-                break;
-            case R.id.ratio_9_16:
-                displayStr = String.format(fmtStr, mActivity
-                        .getString(R.string.ratio_9_16));
-                ratio = CropView.RATIO_9_16;
-                break;
-            default:
-                break;
-            }
-
-            ratioView.setText(displayStr);
+            ratioView.setText(getRatioLabel(index));
             // Clears the highlight that selectRatio put on the label when the dialog opened.
             ratioView.setSelected(false);
 
-            // The crop view is given the ratio type even when it is unchanged.
-            mCropView.setRatio(ratio);
+            mCropView.setRatio(RATIO_TYPES[index]);
         }
 
     };
@@ -565,6 +536,27 @@
             createRatioPickerDialog();
         }
         mRatioPickerDialog.show();
+    }
+
+    /**
+     * Returns the position of a ratio button id in RATIO_BUTTON_IDS, or -1 when the id is not a
+     * ratio button.
+     */
+    private static int indexOfRatioButton(int viewId) {
+        for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+            if (RATIO_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the "selected ratio" label text for the ratio entry at index.
+     */
+    private String getRatioLabel(int index) {
+        String fmtStr = mActivity.getResources().getString(R.string.selected_ratio);
+        return String.format(fmtStr, mActivity.getString(RATIO_LABELS[index]));
     }
 
     /**
@@ -885,26 +877,12 @@
                     R.layout.dialog_select_ratio, null);
         }
 
-        customView.findViewById(R.id.ratio_none).setSelected(true);
-
-        customView.findViewById(R.id.ratio_none)
-                .setOnClickListener(mPickerOnclickListener);
-        customView.findViewById(R.id.ratio_origin)
-                .setOnClickListener(mPickerOnclickListener);
-        customView.findViewById(R.id.ratio_square)
-                .setOnClickListener(mPickerOnclickListener);
-        customView.findViewById(R.id.ratio_16_9)
-                .setOnClickListener(mPickerOnclickListener);
-        customView.findViewById(R.id.ratio_4_3)
-                .setOnClickListener(mPickerOnclickListener);
-        customView.findViewById(R.id.ratio_3_2)
-                .setOnClickListener(mPickerOnclickListener);
-        customView.findViewById(R.id.ratio_2_3)
-                .setOnClickListener(mPickerOnclickListener);
-        customView.findViewById(R.id.ratio_3_4)
-                .setOnClickListener(mPickerOnclickListener);
-        customView.findViewById(R.id.ratio_9_16)
-                .setOnClickListener(mPickerOnclickListener);
+        // The dialog is built before any ratio is picked, so this preselects "none".
+        customView.findViewById(mCurrentPickedId).setSelected(true);
+
+        for (int buttonId : RATIO_BUTTON_IDS) {
+            customView.findViewById(buttonId).setOnClickListener(mPickerOnclickListener);
+        }
 
         mRatioPickerDialog.setContentView(customView);
         mRatioPickerDialog.setCancelable(true);
